Turning a labeled value into "label: value" text (kinds 25 and 26, used when request headers are joined into one string) throws ClassCastException whenever the label or value is not a String, such as a header with a numeric value. The whole join fails over one entry. Non-String parts should be turned into their text form instead, while String and null parts behave exactly as they do now.

Kinds 25 and 26 take a LabeledValue and hand three strings to J0_2.n: the label, the literal ": " and the value. Both label and value go through a plain (String) cast first. The fields are evidently not typed as String, or the casts would not be there, and the comment above the cases already admits that a non-String label or value throws ClassCastException. Kind 25 is the function passed to TextUtils2.join when the request headers are turned into one string. A single header carrying an Integer, a Long or any other object therefore aborts the whole join. Nothing in that path wants a crash there; the casts are just too narrow for what the fields can hold.

The two cases also run character-for-character identical code with two differently named locals. Since the fix has to be made in both, I let case 25 fall through to case 26 and keep one body. Both kind numbers stay valid and still give the same result, so callers constructing either one are unaffected. The conversion itself goes into a small private static helper rather than being written inline twice, because it has to treat label and value the same way.

The helper has to keep today's behaviour for inputs that work today. A String part is returned unchanged. A null part is returned as null, which is exactly what (String) null yields now, so J0_2.n still receives null in that position. Using String.valueOf unconditionally would be shorter, but it would turn null into the four-character text "null" before the call. That changes what J0_2.n receives for an input that does not fail today, and I do not want that. Only a non-null, non-String part is new territory, and for that one String.valueOf, meaning its toString, is the obvious text form.

As an example, take a LabeledValue with label "Accept" and value "text/html". Under the present lines and under the new ones, J0_2.n gets "Accept", ": ", "text/html". With label "Content-Length" and value Integer 42, the present lines throw ClassCastException at the value cast. The new lines pass "Content-Length", ": ", "42". With a null value, both versions pass null as the third argument. The comment above the cases has to change, because its statement about ClassCastException stops being true.

A test should pin down four things for both kind 25 and kind 26. A String/String pair gives the same result as before. A numeric value is rendered through its toString instead of throwing. A null label or value still reaches the join as null. The two kinds return equal results for the same input. The other kinds, including the payment method lookup in the default branch, are untouched.

@@ -132,15 +132,14 @@
                 return ((ContentRow) obj).orderType;
             case 24:
                 return ((JobItem) obj).job;
-            // Kinds 25 and 26 run identical code: both pass the label, the separator ": " and the
-            // value, each cast to String, to J0_2.n; a non-String label or value throws
-            // ClassCastException.
+            // Kinds 25 and 26 share one body: both pass the label, the separator ": " and the
+            // value to J0_2.n. Label and value are turned into text first, so a non-String part
+            // such as a numeric header value is printed through its toString instead of throwing
+            // ClassCastException; a String or null part is passed on unchanged.
             case 25:
+            case 26:
                 LabeledValue labeledValue = (LabeledValue) obj;
-                return J0_2.n((String) labeledValue.label, ": ", (String) labeledValue.value);
-            case 26:
-                LabeledValue otherLabeledValue = (LabeledValue) obj;
-                return J0_2.n((String) otherLabeledValue.label, ": ", (String) otherLabeledValue.value);
+                return J0_2.n(asText(labeledValue.label), ": ", asText(labeledValue.value));
             case 27:
                 return ModelFormatter.format((DisplayModel) obj);
             case 28:
@@ -151,4 +150,15 @@
                 return (PaymentMethod) PaymentMethodTable.methodsByKey.get((MethodKey) obj);
         }
     }
+
+    /**
+     * Returns the text form of a label or value part: a String or null is returned as it is, any
+     * other object through String.valueOf.
+     */
+    private static String asText(Object part) {
+        if (part == null || part instanceof String) {
+            return (String) part;
+        }
+        return String.valueOf(part);
+    }
 }
